A placement's kept request and fill can belong to the wrong request. When two requests of one placement overlap, the one that ends last supplies the impression data, even if it started first, and an older request can replace a newer one as the one to show. Fills also outlive their placement: after a new config drops a placement, its old fill can still be shown, and a late no-fill still asks for another automatic request. Later requests should win by the order they start in, and a dropped placement should no longer be shown or retried. Its impression data should stay available.

The state I care about sits in two maps with the same key, a pair of placement id and ad type. `auditResults` holds the future of the latest request, which is what a show takes, and `fills` holds the last result that had a fill, which is what the impression data is built from. Both are described in terms of the placement's latest request, but neither of them knows which request is the latest. They only know which write came last.

For `fills` the write happens in the listener on `result`, so it follows the order in which requests end. Nothing compares the arriving result with what is already there. If a slow request started first and a quick one started second, the slow one overwrites the quick one's fill when it finally ends. The comment on the map promises the fill of the latest request that had one, and in that case the promise is broken.

For `auditResults` the window is narrower but of the same sort. The future is stored only after `placementRequest.requestAd` returns. Two threads inside `requestPlacement` for the same key can start in one order and reach the assignment in the other, and then the older future is what `getAuditResultFuture` and `showAd` give out. How often requests overlap depends on `PlacementRequest`, which reads `getAuditResultFuture` and probably reuses an earlier result where it can. Still, these lines should not rest on that.

The second gap is in `setPlacements`. It swaps the map of placements and tells the listeners, and leaves both result maps alone. `MediationManager` calls it with the placements of a config, so a second config that lacks a placement is a normal case. A new request for that placement falls back to `Placement.DUMMY_PLACEMENT`, but its old future stays in `auditResults` and `showAd` still finds it. The retry after a no-fill has the same blind spot: it checks the placement as it was when the request started, not whether the config still has it.

An example for the ordering: placement 1 gets request A, then request B, both interstitial. B ends first with fill b, and then A ends with fill a. Under the present lines `fills` goes from b to a, so `getImpressionData(1, INTERSTITIAL)` describes a. With numbers, A is 1 and B is 2. B sets the fill and its number to 2, and when A arrives the check `number <= fillNumber` is 1 <= 2, so b stays. If B had ended without a fill, `fillNumber` would still be 0 and a would be kept, which is what the comment asks for.

An example for the config: placement 7 has a filled request and a new config arrives without 7. Today `showAd` for 7 finds the old future and goes on to show it. In the new code `setPlacements` retires the history of 7, so `latest` is null and the show takes the same branch as a placement that never had a request. `getImpressionData` for 7 still answers from the fill.

I want one object per key instead of two maps that have to agree. `RequestHistory` holds the latest future, the latest fill and the number of the request behind each. Every request takes a number at its start, and a write with a lower or equal number is ignored. An alternative is to store the future before running the request, but there is no future until `requestAd` returns. A placeholder stored early would also be seen by `PlacementRequest` through `getAuditResultFuture`, which probably expects the previous request there. So the moment of storing stays where it is, and only the comparison is new.

Another option is to compare futures by identity in the listener and accept a fill only if its future is still the one in `auditResults`. That fails as soon as a show begins, because `removeCachedPlacement` takes the future away, and it would also throw away an older fill when the newer request had none. Numbers cover both cases without a special rule.

Retiring needs more than clearing the future. A request may still be inside `requestAd` when the config changes, and it would store its future afterwards and bring the dropped placement back. So `retire` also moves `latestNumber` up to the last number handed out. With requests 1 and 2 started, a late `keep(2, …)` meets 2 <= 2 and is ignored. If the placement returns in a later config, its next request gets 3 and is kept as usual. `release`, used when a show starts, only clears the future, so a newer request that has not been stored yet can still take its place, as it does today.

I considered removing the whole history for a dropped placement. That would lose the fill as well, and an ad from it may be on screen when the config arrives. The impression data is documented as valid whether the fill is shown or not, and I see no reason to break that. The cost is one small object per placement and ad type that was once requested, which the `fills` map already costs today for each pair that had a fill.

The lookup of the placement and the start of the request have to be one step. Otherwise a request could read the old config, lose the processor while `setPlacements` retires everything, and then take a fresh number for a placement that is gone. `placementsLock` covers both the swap with its retiring and the lookup with its numbering. It is not held while listeners run or while the ad request itself runs, so it adds no risk of a deadlock through foreign code. `latest` and `fill` are volatile, and plain reads take no lock.

A placement the config lacks gets no history at all, as `StartedRequest` carries a null one for `DUMMY_PLACEMENT`. Its future is not stored today either. The present listener would store a fill for it if there ever were one, but a refused request probably never has one. The no-fill retry keeps its existing conditions and gains one, that the current `placements` still contain the id.

Some things deliberately stay. The signatures of `getAuditResultFuture`, `removeCachedPlacement`, `showAd` and `getImpressionData` are the same. A caller that holds its own future is unaffected: `BannerView` shows the future of its own request, and that path never consults the history. A show that was already waiting on a future when the config changed also goes on, since it has the future in hand. In `setPlacements` the retiring happens before any listener is told, so a listener that looks up a dropped placement already finds no request.

A test should start two requests of one placement, let the second end first, and check that the impression data is the second's. It should repeat that with a second request that has no fill and expect the first's. For the config it should fill a placement, call `setPlacements` without it, and expect `getAuditResultFuture` to be null, a show to fail and the impression data to remain. A request left running across that call should neither reappear nor cause a retry. Putting the placement back and requesting again should give a showable result.

@@ -40,7 +40,8 @@
 
 /**
  * Holds the config's placements and tells its listeners when they change; requests an ad for a placement and keeps
- * each placement's latest result.
+ * each placement's latest result, the latest being the one whose request started last. A placement that leaves the
+ * config has nothing to show any more.
  */
 class PlacementsHandler(
     private val mediationConfig: MediationConfig,
@@ -62,29 +63,99 @@
     /** The placements by id; [allVariants] when they are the config's whole set. */
     class PlacementChangeEvent(val placements: Map<Int, Placement>, val allVariants: Boolean)
 
+    /**
+     * What is kept of the requests of one placement for one ad type. Requests may end in another order than they start
+     * in, so each takes a number at its start, and the higher number is the later request.
+     */
+    private class RequestHistory {
+        private var lastStarted = 0
+        private var latestNumber = 0
+        private var fillNumber = 0
+
+        /** The latest request, until its show starts or the placement leaves the config. */
+        @Volatile
+        var latest: SettableFuture<PlacementRequestResult>? = null
+            private set
+
+        /** The fill of the latest request that had one, kept once it is shown too. */
+        @Volatile
+        var fill: PlacementRequestResult? = null
+            private set
+
+        /** Gives the number of a request that starts now. */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun keep(number: Int, future: SettableFuture<PlacementRequestResult>) {
+            if (number <= latestNumber) return
+            latestNumber = number
+            latest = future
+        }
+
+        @Synchronized
+        fun keepFill(number: Int, result: PlacementRequestResult) {
+            if (number <= fillNumber) return
+            fillNumber = number
+            fill = result
+        }
+
+        /** The show of the latest request starts; a later request can still take its place. */
+        @Synchronized
+        fun release() {
+            latest = null
+        }
+
+        /** The placement left the config: no request started so far is given again, not even one still under way. */
+        @Synchronized
+        fun retire() {
+            latest = null
+            latestNumber = lastStarted
+        }
+    }
+
+    /** A request of [placement] that has started; a placement the config lacks has no [history]. */
+    private class StartedRequest(
+        val placement: Placement,
+        private val history: RequestHistory?,
+        private val number: Int,
+    ) {
+        fun keep(future: SettableFuture<PlacementRequestResult>) {
+            history?.keep(number, future)
+        }
+
+        fun keepFill(result: PlacementRequestResult) {
+            history?.keepFill(number, result)
+        }
+    }
+
     @Volatile
     var placements: Map<Int, Placement> = emptyMap()
         private set
 
     private val listeners = CopyOnWriteArrayList<Pair<Executor, (PlacementChangeEvent) -> Unit>>()
 
-    private val auditResults = ConcurrentHashMap<Pair<Int, Constants.AdType>, SettableFuture<PlacementRequestResult>>()
+    private val histories = ConcurrentHashMap<Pair<Int, Constants.AdType>, RequestHistory>()
+
+    /** Held while the placements change and while a request starts, so that none starts on a placement just dropped. */
+    private val placementsLock = Any()
 
     private val eventListeners = CopyOnWriteArrayList<EventStream.EventListener<PlacementChangeEvent>>()
-    /** The fill of each placement's latest request that had one, kept once it is shown too. */
-    private val fills = ConcurrentHashMap<Pair<Int, Constants.AdType>, PlacementRequestResult>()
 
     fun setPlacements(placements: Map<Int, Placement>) {
-        this.placements = placements
+        synchronized(placementsLock) {
+            this.placements = placements
+            histories.forEach { (key, history) -> if (key.first !in placements) history.retire() }
+        }
         listeners.forEach { (executor, listener) -> executor.execute { listener(PlacementChangeEvent(placements, true)) } }
         eventListeners.forEach { it.onEvent(PlacementChangeEvent(placements, true)) }
     }
 
     fun getPlacementForId(placementId: Int): Placement? = placements[placementId]
 
-    /** The latest request of the placement for the ad type, if it had one. */
+    /** The latest request of the placement for the ad type, if it had one that can still be shown. */
     fun getAuditResultFuture(placementId: Int, adType: Constants.AdType): SettableFuture<PlacementRequestResult>? =
-        auditResults[placementId to adType]
+        histories[placementId to adType]?.latest
 
     /**
      * Requests an ad for the request's placement, as the host's requests go: the mediation manager registers the
@@ -101,14 +172,16 @@
 
     /**
      * Runs the request of the placement's first ad unit (a placement the config lacks is refused) and keeps its
-     * result. A no-fill asks for the placement's next automatic request, but for a test-suite request.
+     * result. A no-fill asks for the placement's next automatic request, but for a test-suite request or a placement
+     * that has left the config meanwhile.
      */
     fun requestPlacement(
         placementId: Int,
         adType: Constants.AdType,
         mediationRequest: MediationRequest,
     ): SettableFuture<PlacementRequestResult> {
-        val placement = placements[placementId] ?: Placement.DUMMY_PLACEMENT
+        val started = startRequest(placementId, adType)
+        val placement = started.placement
         // 20 tells the test suite's placement screen that a request of the placement starts
         if (EventBus.hasReceivers(20)) EventBus.eventBusMainThread.run { sendMessage(obtainMessage(20, placementId)) }
         val adUnit = placement.adUnits.firstOrNull { it.id == mediationRequest.adUnitId } ?: placement.defaultAdUnit
@@ -121,31 +194,42 @@
         val kept = SettableFuture.create<PlacementRequestResult>()
         MediationManager.eventBus(PlacementManagerHolder.getMediationManager()).stream.sendEvent(AdEvents.AdLoadedEvent(placementId, adType, kept))
         val result = placementRequest.requestAd(FunctionCallback { null }, adType, this)
-        if (placement != Placement.DUMMY_PLACEMENT) {
-            auditResults[placementId to adType] = result
-        }
+        started.keep(result)
         result.addListener({ placementResult, _ ->
-            val noFill = placementResult?.hasSuccessfulFetch() != true
-            if (!noFill) fills[placementId to adType] = placementResult!!
+            val fill = placementResult?.takeIf { it.hasSuccessfulFetch() }
+            if (fill != null) started.keepFill(fill)
             kept.set(placementResult)
-            if (noFill && placement != Placement.DUMMY_PLACEMENT && !mediationRequest.isTestSuiteRequest) {
+            val retriable = placement != Placement.DUMMY_PLACEMENT && placements.containsKey(placementId)
+            if (fill == null && retriable && !mediationRequest.isTestSuiteRequest) {
                 reporter.autoRequestController.retryPlacement(placementId, adType)
             }
         }, executorService)
         return result
     }
 
+    /** Looks the placement up and numbers its request in one step, so that a config change falls before or after both. */
+    private fun startRequest(placementId: Int, adType: Constants.AdType): StartedRequest =
+        synchronized(placementsLock) {
+            val placement = placements[placementId] ?: Placement.DUMMY_PLACEMENT
+            if (placement == Placement.DUMMY_PLACEMENT) {
+                StartedRequest(placement, null, 0)
+            } else {
+                val history = histories.getOrPut(placementId to adType) { RequestHistory() }
+                StartedRequest(placement, history, history.start())
+            }
+        }
+
     /** The show of the placement's fill starts: a later show or request doesn't take it again. */
     fun removeCachedPlacement(placementId: Int, adType: Constants.AdType) {
-        auditResults.remove(placementId to adType)
+        histories[placementId to adType]?.release()
     }
 
     /**
      * Shows the fill of the placement's latest request (the test suite's and the host's call), once the request ends;
-     * without a request, or once its fill was shown, the show fails.
+     * without a request, or once its fill was shown or the placement left the config, the show fails.
      */
     fun showAd(adType: Constants.AdType, placementId: Int, showOptions: ShowOptions?) {
-        val future = auditResults[placementId to adType]
+        val future = getAuditResultFuture(placementId, adType)
         if (future != null) {
             showAd(future, adType, placementId, showOptions)
         } else {
@@ -165,9 +249,13 @@
         future.addListener(callback, executorService)
     }
 
-    /** The impression data of the placement's fill: its latest request's that had one, shown or not. */
+    /**
+     * The impression data of the placement's fill: its latest request's that had one, shown or not. It outlives the
+     * placement's place in the config, as the ad may be on screen when that changes.
+     */
     fun getImpressionData(placementId: Int, adType: Constants.AdType): ImpressionData? =
-        fills[placementId to adType]?.networkResult?.let { ImpressionDataFactory.create(it, it.pricingValue, userSessionTracker) }
+        histories[placementId to adType]?.fill?.networkResult
+            ?.let { ImpressionDataFactory.create(it, it.pricingValue, userSessionTracker) }
 
     /** Whether a placement has the network's instance as a programmatic (bidding) one. */
     fun isInstanceProgrammatic(networkName: String, instanceId: String): Boolean =
